The calorie calculations only know men and women. A user whose sex category is lactation or first or second half of pregnancy (codes ML, M1, M2) gets 0 kcal for basal metabolism and 0 kcal for the daily requirement. This holds even though these categories are stored and recognised elsewhere. Such a profile shows no usable daily target.

These categories should be treated as women for the metabolism estimate. Their daily requirement should also include the extra energy each state needs, so they get a meaningful figure. Men and non-pregnant, non-lactating women must get exactly what they get today.

Today `CalculoMetabolismoBasal` has two independent branches, one guarded by `sexo.equals(Sexo.Hombre)` and one by `sexo.equals(Sexo.Mujer)`. `MB` starts at 0, so for `MujerLactancia`, `MujerGestante1` and `MujerGestante2` neither branch runs and the method returns 0. `CalculoRequerimientoCalorico` has the same shape. Its female block is guarded by `sexo.equals(Sexo.Mujer)`, so for those three states `KcalDia` stays 0 whatever the activity level. The Javadoc on `Sexo` even states this: only Hombre and Mujer have formulas, and the others yield 0 from both energy calculations.

This is a real gap, not a theoretical one. `GetSexoFromString` maps "ml", "m1" and "m2" to these constants, and `CalculoCDR` already turns them into the ML, M1 and M2 codes for the reference table. The app clearly expects users in these states. The day model reads the stored sex code through `GetSexoFromString` and passes the result straight into `CalculoRequerimientoCalorico`. A lactating or pregnant user therefore gets a daily requirement of 0, which is useless as a target.

The physiologically sensible model is simple. Basal metabolism for a pregnant or lactating woman is estimated with the same female equation, since the equation depends on weight, height and age, and the weight already reflects the state. The extra cost of the state is then added as a fixed daily supplement on top of the activity-scaled requirement. That matches how the reference table seems to separate these categories. I use no supplement for the first half of pregnancy, +250 kcal for the second half and +500 kcal for lactation. I expose them as named public constants next to the other public statics, so the figures are easy to find and adjust.

I could instead copy the female equation into three more `if` branches in each method. The file already repeats the same call six times inside `CalculoRequerimientoCalorico`, and tripling that would be worse. I prefer a small public helper, `EsSexoFemenino`, that answers whether a `Sexo` uses the female formula. I also add `SuplementoCaloricoEstado`, which returns the extra kcal for a given state. Both methods then widen their female guard to `EsSexoFemenino(sexo)`. The requirement method adds the supplement once, after the activity factor has been applied.

Inside the requirement method the female block keeps calling `CalculoMetabolismoBasal(Sexo.Mujer, ...)` with the literal constant. This stays correct, because after the change the basal value for every female state is identical to Mujer's. I leave those six calls alone so the activity factors 1.5, 1.64 and 1.9 (and 1.6, 1.78, 2.1 for men) stay exactly as they are.

The order of the supplement matters. I add it after the activity multiplication, not to the basal metabolism. Adding it to MB would scale it by 1.5 to 1.9 and overstate the extra need. `CalculoMetabolismoBasal` itself therefore returns the plain female value for the three states, and only the daily requirement carries the supplement.

I also have to decide what happens when no activity level applies. If `ejerciciofisico` is null, none of the three factor branches runs and `KcalDia` is 0 today. `GetTipoActividadFromString` returns null for unknown strings, and the day model feeds its result in directly. Adding 500 kcal to a requirement of 0 would invent a number with no basis. So I add the supplement only when `ejerciciofisico` is not null. An unknown activity still yields 0 for everyone, as before.

Null `sexo` must behave as it does today. Both methods start with `sexo.equals(Sexo.Hombre)`, which throws a NullPointerException on null, and I keep that line first in each. The new helpers compare with `==`, so they would simply return false or 0 on null. They are never reached with null from these two methods, because the earlier `equals` call throws first.

Here is a worked example: a woman of 60 kg, 165 cm and 30 years. The female equation gives 655.0955 + 573.804 + 305.184 − 140.268 = 1393.8155 kcal. With light activity, Mujer gets 1393.8155 × 1.5 ≈ 2090.72 kcal now, and still gets exactly that afterwards, since her supplement is 0. The same figures with `MujerLactancia` give 0 kcal today and will give 2090.72 + 500 ≈ 2590.72 kcal. With `MujerGestante2` and medium activity, the result goes from 0 to 1393.8155 × 1.64 + 250 ≈ 2535.86 kcal. Her basal metabolism alone goes from 0 to 1393.8155 for all three states.

For a man nothing changes. The Hombre branches and their factors are untouched, and the supplement helper returns 0 for Hombre. The 70 kg, 175 cm, 30-year example in the comments still gives about 1702.01 kcal basal and about 2723.2 kcal with light activity. `CalculoCDR` is not touched either. It already handles all five categories through the table, and its "N" override for children is independent of this.

Several comments become false and need mending. The `Sexo` Javadoc must now say that the four female values share the female formula and that lactation and pregnancy add a supplement to the daily requirement. The comment in `CalculoMetabolismoBasal` that says MB stays 0 for anything but Hombre or Mujer is wrong after the change. From then on MB stays 0 only for a value outside both groups. The activity-factor comment in `CalculoRequerimientoCalorico` needs a sentence about the female factors covering every female state and about where the supplement is added.

Tests should pin down several things. Hombre and Mujer results must be identical to the current formulas for a few inputs. `CalculoMetabolismoBasal` must return the Mujer value for ML, M1 and M2. `CalculoRequerimientoCalorico` for ML must exceed the Mujer value by exactly 500, for M2 by exactly 250 and for M1 by 0, at each of the three activity levels. A null activity must still give 0 for every sex, and a null sex must still throw. Since the requirement depends on `Calendar.getInstance()` for age, a test should build the birth date relative to now so the age is stable.

@@ -41,8 +41,10 @@
 {
 	/**
 	 * The codes H, M, ML, M1 and M2 used by CalculoCDR and GetSexoFromString map to these
-	 * constants. Only Hombre and Mujer have metabolism formulas; the other values yield 0 from
-	 * both energy calculations.
+	 * constants. Hombre uses the male metabolism formula, while Mujer, MujerLactancia,
+	 * MujerGestante1 and MujerGestante2 all use the female one. In the daily requirement the
+	 * lactation and pregnancy states also add a fixed energy supplement (see
+	 * SuplementoCaloricoEstado).
 	 */
 	public enum Sexo
 	{
@@ -104,18 +106,46 @@
 	public static String Alimento_Receta="R";
 	public static String Alimento_RecetaCustom="C";
 	
+	// Extra kcal per day added to the female daily requirement for each physiological state.
+	// They are added after the activity factor, so they are not scaled by it.
+	public static final double SUPLEMENTO_KCAL_GESTANTE1=0;
+	public static final double SUPLEMENTO_KCAL_GESTANTE2=250;
+	public static final double SUPLEMENTO_KCAL_LACTANCIA=500;
+	
+	/**
+	 * True for the values that use the female metabolism formula: Mujer and the lactation and
+	 * pregnancy states.
+	 */
+	public static boolean EsSexoFemenino(Sexo sexo)
+	{
+		return sexo==Sexo.Mujer || sexo==Sexo.MujerLactancia || sexo==Sexo.MujerGestante1 || sexo==Sexo.MujerGestante2;
+	}
+	
+	/**
+	 * Extra kcal per day for lactation or pregnancy. Hombre and Mujer give 0.
+	 */
+	public static double SuplementoCaloricoEstado(Sexo sexo)
+	{
+		if(sexo==Sexo.MujerLactancia) return SUPLEMENTO_KCAL_LACTANCIA;
+		if(sexo==Sexo.MujerGestante1) return SUPLEMENTO_KCAL_GESTANTE1;
+		if(sexo==Sexo.MujerGestante2) return SUPLEMENTO_KCAL_GESTANTE2;
+		
+		return 0;
+	}
+	
 	/*************** INICIO CALCULOS ****************/
 	public static double CalculoMetabolismoBasal(Sexo sexo,double pesoKilogramos,double tallaCentimetros, int edadanios)
 	{
-		// MB stays 0 for any Sexo other than Hombre or Mujer, because neither branch runs. Example
-		// for a man of 70 kg, 175 cm and 30 years: 66.473 + 962.612 + 875.5775 − 202.65 ≈ 1702.01
-		// kcal.
+		// Mujer and the lactation and pregnancy states share the female formula; the extra need
+		// of those states is added only to the daily requirement, not here. MB stays 0 only for a
+		// value outside both groups. Example for a man of 70 kg, 175 cm and 30 years: 66.473 +
+		// 962.612 + 875.5775 − 202.65 ≈ 1702.01 kcal.
 		double MB=0;
 		
 		if(sexo.equals(Sexo.Hombre))
 			MB= 66.4730+(13.7516*(pesoKilogramos))+(5.0033*(tallaCentimetros))-(6.7550*edadanios);
 		
-		if(sexo.equals(Sexo.Mujer))
+		if(EsSexoFemenino(sexo))
 			MB= 655.0955+(9.5634*(pesoKilogramos))+(1.8496*(tallaCentimetros))-(4.6756*edadanios);
 		
 		
@@ -133,7 +163,8 @@
 		
 		// Each activity level multiplies basal metabolism by a fixed factor: 1.6, 1.78 or 2.1 for
 		// men, and 1.5, 1.64 or 1.9 for women. The 30-year-old man above with light activity gets
-		// 1702.01 × 1.6 ≈ 2723.2 kcal per day.
+		// 1702.01 × 1.6 ≈ 2723.2 kcal per day. The female factors apply to every female state,
+		// and lactation or pregnancy then add their supplement when an activity level is given.
 		if(sexo.equals(Sexo.Hombre))
 		{
 			if(ejerciciofisico==TipoActividad.Actividad_Ligera)
@@ -147,7 +178,7 @@
 				KcalDia=UtilidadesDietas.CalculoMetabolismoBasal(Sexo.Hombre, pesoKilogramos, tallaCentimetros, edadanios)*2.1;
 		}
 		
-		if(sexo.equals(Sexo.Mujer))
+		if(EsSexoFemenino(sexo))
 		{
 			if(ejerciciofisico==TipoActividad.Actividad_Ligera)
 				KcalDia=UtilidadesDietas.CalculoMetabolismoBasal(Sexo.Mujer, pesoKilogramos, tallaCentimetros, edadanios)*1.5;
@@ -158,6 +189,10 @@
 			
 			if(ejerciciofisico==TipoActividad.Actividad_Intensa)
 				KcalDia=UtilidadesDietas.CalculoMetabolismoBasal(Sexo.Mujer, pesoKilogramos, tallaCentimetros, edadanios)*1.9;
+			
+			// Without an activity level there is no requirement to add to, so the result stays 0.
+			if(ejerciciofisico!=null)
+				KcalDia+=SuplementoCaloricoEstado(sexo);
 		}
 
 
